When the password change fails at the network level, the screen can show the generic "modify password failed" result even though the phone simply has no connection. Today only an exception that is itself a socket error or an interrupted/timeout I/O error is treated as a network or timeout failure. The HTTP client may wrap the real cause in a plain IOException, and an unresolved host (the usual sign of being offline) is not recognised at all. Such failures should come out as NETWORK_DISABLED or CONNECT_TIMEOUT, so the user gets the right hint instead of a misleading failure.

The failure callback of the inner response handler decides what the Handler receives from two instanceof tests on the throwable it is given. A SocketException sends HncatvConstant.NETWORK_DISABLED and an InterruptedIOException sends HncatvConstant.CONNECT_TIMEOUT. Anything else, including null, falls through to MODIFYPWD_40002603, the same value used for a real password change failure. The comment there already assumes the throwable is the low-level exception itself: it notes that a refused connection is a SocketException subclass.

There are two problems. First, the asynchronous HTTP library probably does not always pass on the original exception. When its retries run out it rethrows a stored cause, and for some errors, an unresolved host in particular, that cause is a new IOException whose getCause() holds the real exception. A plain IOException is neither a SocketException nor an InterruptedIOException, so the current test never matches it and the user is told the password change failed. Second, UnknownHostException is a direct IOException subclass, not a SocketException. On a phone with mobile data and Wi-Fi both off, name resolution is usually the first step that fails. So the most common "no network" case gets the generic failure even when it arrives unwrapped.

Two examples. Take an IOException whose message starts "UnknownHostException exception:" and whose cause is an UnknownHostException. Today the top-level checks fail and the Handler receives MODIFYPWD_40002603. With the fix the walk reaches the UnknownHostException one step down, and NETWORK_DISABLED is sent. Now take a bare SocketTimeoutException thrown straight through. Today it matches InterruptedIOException and gives CONNECT_TIMEOUT. With the fix the walk stops at depth zero on the same object and gives the same CONNECT_TIMEOUT. Exceptions that already work keep their result.

The fix is to look through the cause chain rather than only the outermost throwable, and to count an unresolved host as a network failure. I will add a small private static helper in the outer class. It starts at the given throwable, returns the first link that is a SocketException, an UnknownHostException or an InterruptedIOException, and otherwise returns null. The failure callback then runs its two branches on that result instead of on throwable directly. It has to be static on the outer class because the response handler is a non-static inner class, which cannot declare static members. It also does not belong in the inner class, because it touches no handler state.

I considered adding more top-level instanceof checks, for example for UnknownHostException and for IOException with a suitable message. Matching on message text is fragile and tied to the library's wording. It would also miss a wrapped ConnectException or SocketTimeoutException. Following getCause() is the standard way to reach the real reason, and it handles every wrapping depth the same way.

The walk checks the outermost link first and returns the first match. For a throwable that already matched today, the helper returns that same object, so the branch taken does not change. No standard class is both a SocketException and an InterruptedIOException: SocketTimeoutException and the HTTP client's connect timeout extend InterruptedIOException, and ConnectException extends SocketException. So checking the network branch first, as the current code does, cannot change any result that exists today. Only in mixed chains, such as a timeout wrapping a socket error, does the outer link decide. That matches what the exception says about itself.

Cause chains can loop. Throwable.getCause() returns null when the cause is the exception itself, but a chain of two exceptions pointing at each other is possible through initCause. To stay safe without a visited set, the walk stops after a fixed number of steps. I will add a private constant for this, MAX_CAUSE_DEPTH, with the value 10. That is far deeper than any real wrapping and cheap to check. If the bound is reached, the helper returns null and the generic failure is sent, which is the current behaviour.

Null stays as it is. When throwable is null the loop does not run, the helper returns null, neither instanceof matches and the fallback sends MODIFYPWD_40002603. Exceptions with no network cause, such as an HTTP status error or a JSON parse error passed to onFailure, also walk to the end of their chain without a match and fall through to the same value. The try/catch around the classification stays, so any surprise inside it still leads to the fallback message and not to a crash.

This change is visible to callers, and the task says so. A DNS failure, or a network exception wrapped inside another exception, now produces NETWORK_DISABLED or CONNECT_TIMEOUT instead of MODIFYPWD_40002603. The activity service switches on the two service constants. It probably also handles the shared network constants the same way the other services in the app report them. That still has to be checked, but those constants already reach it today for bare socket and timeout errors, so no new message value is introduced.

The log texts stay the same in every branch, as does the PolyLogger error line with the full throwable. The logged reason for a wrapped failure is still the top-level throwable's string, which is the more complete one. onSuccess, the request parameters and the token handling are not touched.

The comments need updating. The class header says network and timeout failures get their own shared constants; it should now say this also covers wrapped causes and an unresolved host. The comment above the network branch should say why the chain is examined and that an unresolved host counts as no network. The fallback comment should add that chains containing none of these exceptions also give MODIFYPWD_40002603. Adding UnknownHostException to the checks needs an import of java.net.UnknownHostException next to the existing SocketException import.

A unit test can call onFailure on the handler with a mocked Handler and check the one what value sent. An IOException wrapping an UnknownHostException should give NETWORK_DISABLED. An IOException wrapping a SocketTimeoutException should give CONNECT_TIMEOUT. A bare UnknownHostException should give NETWORK_DISABLED. A bare ConnectException and a bare SocketTimeoutException should give the same values as today. Null, a plain IOException without a cause, and two exceptions whose causes point at each other should each give MODIFYPWD_40002603 and must not hang.

In every case exactly one message must be sent per call. The early returns in the two network branches keep that true, because only the fallback path reaches the last sendEmptyMessage.

@@ -5,7 +5,8 @@
  * HncatvHttpRequest.modifycapwd. On success no local state changes; only MODIFYPWD_10002601 is
  * sent. Code 40000001 marks the session as timed out and sends USER_NOT_LOGIN. Every other result,
  * including network and timeout failures which get their own shared constants, is reported through
- * the fixed set of what values.
+ * the fixed set of what values. Network and timeout failures are recognised anywhere in the
+ * throwable's cause chain, and an unresolved host counts as a network failure.
  */
 package com.poly.hncatv.app.InterfaceService;
 
@@ -34,6 +35,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class ModifySmartCardPwdService {
     /**
@@ -43,6 +45,11 @@
     public static final int MODIFYPWD_10002601 = 10002601;
     public static final int MODIFYPWD_40002603 = 40002603;
     private static final String TAG = ModifySmartCardPwdService.class.getSimpleName();
+    /**
+     * Upper bound on how many causes are followed when classifying a failure, so that a cause
+     * chain looping back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final Context context;
     private final Handler handler;
     private final ModifyStartCardPwdRequestInfo info;
@@ -71,6 +78,26 @@
         params.put(this.context.getString(R.string.app_request_para), new Gson().toJson(new HncatvRequest(this.info)));
         params.put(this.context.getString(R.string.app_request_token), HncatvUserUtils.getToken());
         return params;
+    }
+
+    /**
+     * Walks the throwable and its causes, outermost first, and returns the first one that is a
+     * SocketException, an UnknownHostException or an InterruptedIOException. The HTTP client may
+     * hand over such an exception wrapped in a plain IOException, so looking only at the
+     * throwable itself misses it. Returns null for a null throwable, when no such exception is
+     * in the chain, or when MAX_CAUSE_DEPTH steps are taken without a match.
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof UnknownHostException
+                    || current instanceof InterruptedIOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private class ModifyCAPwdAsyncHttpResponseHandler extends HncatvBaseJsonHttpResponseHandler {
@@ -145,13 +172,16 @@
             super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
             PolyLogger.logError(ModifySmartCardPwdService.TAG, "onFailure", PolyTools.throwToString(throwable));
             try {
-                // A refused connection is a SocketException subclass and is reported as
-                // NETWORK_DISABLED.
-                if (throwable instanceof SocketException) {
+                // The HTTP client may pass the low-level exception wrapped in another
+                // IOException, so the whole cause chain is examined, not only throwable itself.
+                Throwable cause = ModifySmartCardPwdService.findNetworkCause(throwable);
+                // A refused connection is a SocketException subclass and an unresolved host
+                // means no usable network; both are reported as NETWORK_DISABLED.
+                if (cause instanceof SocketException || cause instanceof UnknownHostException) {
                     Log.d(ModifySmartCardPwdService.TAG, "onFailure: 无法连接到网络");
                     ModifySmartCardPwdService.this.handler.sendEmptyMessage(HncatvConstant.NETWORK_DISABLED);
                     return;
-                } else if (throwable instanceof InterruptedIOException) {
+                } else if (cause instanceof InterruptedIOException) {
                     Log.d(ModifySmartCardPwdService.TAG, "onFailure: 与服务器的连接超时");
                     ModifySmartCardPwdService.this.handler.sendEmptyMessage(HncatvConstant.CONNECT_TIMEOUT);
                     return;
@@ -159,7 +189,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // All other throwables, null included, give MODIFYPWD_40002603.
+            // All other throwables, null included, and cause chains holding none of the
+            // exceptions above give MODIFYPWD_40002603.
             Log.d(ModifySmartCardPwdService.TAG, "onFailure: 修改密码失改");
             ModifySmartCardPwdService.this.handler.sendEmptyMessage(ModifySmartCardPwdService.MODIFYPWD_40002603);
         }
